The save-quality picker shows an estimated file size for low, medium and high, but the number only distinguishes square photos from everything else. A tall portrait and a wide landscape get identical estimates, although they differ a lot in pixel count. The estimates should adapt to the shape of the photo being saved, so users can judge the cost of each quality before choosing.

The estimates come from two sets of constants, one for low-end devices and one for the rest. The width already depends on the photo, but only through an equality test: when `originalHeight` equals `originalWidth` it takes the shorter value, otherwise the longer one. The height is a plain constant such as `1440f`. Every non-square photo is therefore priced as if it were roughly 16:9 landscape, whatever its real ratio is.

Take a 2000×3000 portrait at high quality on a regular device. The present lines multiply 2560 by 1440 and show "7.03MB". With the width held at 2560, that photo's ratio calls for a height of 3840, and the same 2 bytes per pixel give "18.75MB". A 3000×2000 landscape also shows "7.03MB" today and becomes about "8.33MB". A 3840×2160 photo still gets a height of 1440, so it keeps "7.03MB", and a square photo still works out at 1440×1440 and keeps "3.96MB".

The widths can stay, because only the height ignores the photo. I add a small private helper, `estimatedHeight`, that divides the chosen width by the original ratio, and each of the six height values goes through it. The save handler most likely sizes its output the same way, with a fixed width per quality and a height taken from the ratio; that is worth checking, since the estimate is only useful if it follows the real target. Reading `savingWidth` and `savingHeight` from the view model instead would not work well here, because they can describe only one quality at a time, while the picker needs three numbers at once. I also leave `calculateImageSize` alone: it is public, and its job of turning two dimensions into a label is still right.

The edge case is a missing original size. If both dimensions are zero, the ratio is NaN. If only one is zero, the ratio is zero or infinite, and the computed height becomes infinite or zero. Formatting any of those would put nonsense such as "NaNMB" or "0.00MB" on the screen. So the helper takes the present constant as a fallback and returns it whenever the height is not finite and positive, which gives the same label as today in those cases. I do not round the height to whole pixels, because a fraction of a pixel row hardly matters in a two-decimal estimate.

The comments beside both sets of constants say that fixed dimensions are used, or work through a fixed example, so they have to change as well. A test should pin down a portrait, a 3:2 landscape, a 16:9 landscape and a square photo on both device classes, plus zero dimensions. On a low-end device, for instance, 3000×2000 at high quality should give 1920×1280 and "4.69MB" in a locale with a decimal point, where the present lines give "3.96MB".

@@ -96,6 +96,17 @@
         return result + "MB"
     }
 
+    /**
+     * Height that keeps the original aspect ratio at the given width. Falls back to the given
+     * standard height when the original size is missing and the ratio is unusable.
+     */
+    private fun estimatedHeight(width: Float, fallback: Float): Float {
+        val ratio =
+            photoEditorViewModel.originalWidth.toFloat() / photoEditorViewModel.originalHeight
+        val height = width / ratio
+        return if (height.isFinite() && height > 0f) height else fallback
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -412,18 +423,18 @@
                     activity?.createOrShowSnackBar("Saving Failed!")
                 }
             }
-            // Size estimates use fixed dimensions rather than the real aspect ratio. A square
-            // original uses the short side for both, and anything else uses long side × short
-            // side. For example, high on a non-square image here is 1920×1080, shown as "3.96MB".
+            // Size estimates use a fixed width for each quality and take the height from the
+            // original aspect ratio. For example, high on a 3000×2000 image here is 1920×1280,
+            // shown as "4.69MB".
             if (context?.isLowEndDevice() == true) {
                 val widthHigh = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 1080f else 1920f
-                val heightHigh = 1080f
+                val heightHigh = estimatedHeight(widthHigh, 1080f)
 
                 val widthMedium = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 720f else 1280f
-                val heightMedium = 720f
+                val heightMedium = estimatedHeight(widthMedium, 720f)
 
                 val widthLow = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 480f else 854f
-                val heightLow = 480f
+                val heightLow = estimatedHeight(widthLow, 480f)
 
                 binding.highSizeTxt.text =
                     calculateImageSize(widthHigh, heightHigh)
@@ -434,17 +445,17 @@
                 binding.lowSizeTxt.text =
                     calculateImageSize(widthLow, heightLow)
             } else {
-                // Example: high on a non-square image is 2560×1440 = 3,686,400 px × 2 = 7,372,800
-                // bytes, /1024 = 7200, /1024 = 7.03125, shown as "7.03MB". A square 1440×1440
-                // image gives "3.96MB".
+                // Example: high on a 3840×2160 image is 2560×1440, shown as "7.03MB", and on a
+                // 2000×3000 portrait it is 2560×3840, shown as "18.75MB". A square image is
+                // 1440×1440 and gives "3.96MB".
                 val widthHigh = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 1440f else 2560f
-                val heightHigh = 1440f
+                val heightHigh = estimatedHeight(widthHigh, 1440f)
 
                 val widthMedium = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 1080f else 1920f
-                val heightMedium = 1080f
+                val heightMedium = estimatedHeight(widthMedium, 1080f)
 
                 val widthLow = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 720f else 1280f
-                val heightLow = 720f
+                val heightLow = estimatedHeight(widthLow, 720f)
 
                 binding.highSizeTxt.text =
                     calculateImageSize(widthHigh, heightHigh)
